The error-book detail filter gives no clue when its course or source lists come out empty or broken. For the classroom target the values are read from a second pair of lists. If the server fills the other pair instead, the filter dialog just shows no choices. A null entry or a missing title is likewise passed along with no trace. These faults look like "no data" and are hard to tell apart from a genuinely empty filter. The filter should report these cases through standard logging. Results and exceptions must not change.

The class keeps courses and sources twice. For most target types it uses plans and source, and for TargetType.classroom it uses courseSets and mediaTypes. getCourses and getSources pick one list of each pair with a plain if/else on the type and hand back the stored list itself. getCourseTitles and getSourceTitles then walk that list into a fresh list of strings. If CollectionUtils.isEmpty says the chosen list is empty, they return an empty list. getTasksTitles does the same for the single tasks list.

The weak spot is what happens when the data does not match the type being asked for. Suppose the filter was filled with plans holding three courses, but the dialog asks for TargetType.classroom. getCourses returns courseSets, which is null. getCourseTitles then returns an empty list and nothing records why. The caller adds these titles to its menu and later indexes into getCourses(mTargetType) with which - 1. So a null or short list there shows up either as an empty menu or as an exception far away from its cause. From the outside, "the server sent no courses" and "the server sent courses in the field for the other target type" look identical. That second case is exactly the one this double storage invites.

A second quiet failure sits in the entries themselves. Both lists are element lists that probably come from JSON deserialization. A PlansBean or TasksBean may arrive without a title. The title getters then add a null entry, as the comment on getCourseTitles states, and the menu shows a blank or "null" row. For SourceType the risk is a null element. A JSON mapper probably turns an unknown enum name into null. getSourceTitles would then fail on sourceType.title with a NullPointerException that gives no hint the server sent a media type the client does not know.

So the need is diagnostics. The class should say which list it chose, warn when the choice looks like a mismatch, and name bad entries. I don't want to change any result. Callers must still get the very same list object from getCourses and getSources, including null. The title methods must keep their order, their null entries and their current exceptions. Guarding against nulls or falling back to the other list might look tempting, since the code itself suggests it: the counterpart list is right there. But either step would change what callers get and could hide a real server contract error. The brief here is to make the problem visible, not to paper over it.

For the means I'll use java.util.logging from the standard library. The file imports nothing for logging, and I don't want to assume a logging facade exists elsewhere in the program. The logger is a private static final field. That matters because this class is a deserialized bean, and mappers skip static fields. The shape of the filter as read from or written to JSON therefore stays the same, and no stored format or server protocol is touched.

The selection logic goes into one private static helper, reportChoice. getCourses and getSources both call it with a kind word, the type, the chosen list and the other list of the pair. getCourses now computes chosen and other with a conditional on TargetType.classroom. Classroom maps to courseSets with plans as the other list; anything else, null included, maps to plans with courseSets as the other. It returns chosen unchanged. getSources does the same with mediaTypes and source. The doc comment on getCourses is still true: other types and null fall through to plans, and the stored list is returned. I'll add one sentence noting that the choice is logged.

Inside the helper the main test is this: CollectionUtils.isEmpty reports the chosen list empty, and it does not report the other list empty. In that case the helper logs a WARNING that names the kind, the type and how many items the other list holds. I reuse CollectionUtils.isEmpty so that "empty" means exactly what the title methods already treat as empty. Otherwise the helper logs the chosen size, or the word null, at FINE, guarded by isLoggable so the string is not built when FINE is off. The helper then counts null elements in a non-null chosen list and warns with that count. This warning comes before any title method touches the list, so the later exception has an explanation right before it in the log.

The title methods get a position-aware warning for missing titles. In getCourseTitles and getTasksTitles I keep the for-each loop and add an index counter. When an item's title is null, the method warns with the position, and getCourseTitles also gives the type. The null is still added, as before. A null item still throws on the same field, now in the added title check, so behaviour is the same there too. getSourceTitles needs no per-entry check: enum titles are fixed and non-null, and the null-element case is already reported by getSources, which getSourceTitles calls.

Take a first example under the present code. The type is classroom, plans holds three beans and courseSets is null. getCourseTitles(classroom) returns an empty list and nothing is logged. With the new code the same input returns the same empty list. getCourses also logs the warning "No courses for target type classroom but the other list holds 3 item(s)", and that points straight at the payload mismatch.

A second example: the type is classroom and mediaTypes is [testpaper, null]. Today getSourceTitles adds "考试" and then throws a NullPointerException on the second element. With the new code it throws in the same place, but first getSources warns that the sources list for classroom holds 1 null entry. For a non-classroom type with plans holding two beans, the only output is a FINE message, "Using 2 courses for target type" followed by the type. At default levels that stays silent.

There are edge cases in the helper. Both lists null or both empty gives no warning, because that is a real empty filter and not a mismatch. A null type is printed as "null" by string concatenation, which is fine and shows the fall-through. The helper takes List<?>, so one method serves both PlansBean and SourceType lists. Calling CollectionUtils.isEmpty with a wildcard list should be fine as long as its parameter is a generic or raw collection type, as it probably is. The dialog calls getCourses on every menu pick, so the cheap FINE path matters more than the warnings, which only fire on bad data.

Nothing else in the program needs to change. The public signatures, the setters, the enum and the nested beans stay as they are. Every call site keeps compiling and gets the same values, and the added field is static and private.

A test should pin down the unchanged results: same list identity from getCourses and getSources for both classroom and other types, and the same title lists including null entries. It should also attach a handler to the class's logger and check three things. A classroom request with only plans filled produces one WARNING that names the other list's size. A list with null elements produces the null-count warning. A bean with a null title produces a warning carrying its position. Finally it should check that a fully consistent filter logs nothing at WARNING.

@@ -11,8 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorBookDetailFilter {
+    /**
+     * Static so that it never becomes part of the serialized filter.
+     */
+    private static final Logger LOG = Logger.getLogger(ErrorBookDetailFilter.class.getName());
+
     private List<PlansBean> plans;
     private List<SourceType> source;
     private List<TasksBean> tasks;
@@ -71,22 +78,21 @@
 
     /**
      * Any type other than TargetType.classroom, including null, falls through to plans. The stored
-     * list itself is returned, so changes made by callers affect this filter.
+     * list itself is returned, so changes made by callers affect this filter. The choice is logged
+     * so that a filter filled for the other target type can be told apart from an empty one.
      */
     public List<PlansBean> getCourses(TargetType type) {
-        if (type == TargetType.classroom) {
-            return courseSets;
-        } else {
-            return plans;
-        }
+        List<PlansBean> chosen = type == TargetType.classroom ? courseSets : plans;
+        List<PlansBean> other = type == TargetType.classroom ? plans : courseSets;
+        reportChoice("courses", type, chosen, other);
+        return chosen;
     }
 
     public List<SourceType> getSources(TargetType type) {
-        if (type == TargetType.classroom) {
-            return mediaTypes;
-        } else {
-            return source;
-        }
+        List<SourceType> chosen = type == TargetType.classroom ? mediaTypes : source;
+        List<SourceType> other = type == TargetType.classroom ? source : mediaTypes;
+        reportChoice("sources", type, chosen, other);
+        return chosen;
     }
 
     /**
@@ -97,8 +103,14 @@
         List<String> result = new ArrayList<>();
         List<PlansBean> plansBeans = getCourses(type);
         if (!CollectionUtils.isEmpty(plansBeans)) {
+            int index = 0;
             for (PlansBean plansBean : plansBeans) {
+                if (plansBean.title == null) {
+                    LOG.log(Level.WARNING, "Course at position " + index + " for target type " + type
+                            + " has no title");
+                }
                 result.add(plansBean.title);
+                index++;
             }
         }
         return result;
@@ -125,11 +137,44 @@
     public List<String> getTasksTitles() {
         List<String> result = new ArrayList<>();
         if (!CollectionUtils.isEmpty(tasks)) {
+            int index = 0;
             for (TasksBean tasksBean : tasks) {
+                if (tasksBean.title == null) {
+                    LOG.log(Level.WARNING, "Task at position " + index + " has no title");
+                }
                 result.add(tasksBean.title);
+                index++;
             }
         }
         return result;
+    }
+
+    /**
+     * Logs which list a getter picked for the type. A warning is raised when the picked list is
+     * empty while its counterpart has items, which usually means the filter was filled for a
+     * different target type than the one asked for. Null entries are reported as well, since the
+     * title getters fail on them.
+     */
+    private static void reportChoice(String kind, TargetType type, List<?> chosen, List<?> other) {
+        if (CollectionUtils.isEmpty(chosen) && !CollectionUtils.isEmpty(other)) {
+            LOG.log(Level.WARNING, "No " + kind + " for target type " + type
+                    + " but the other list holds " + other.size() + " item(s)");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Using " + (chosen == null ? "null" : String.valueOf(chosen.size()))
+                    + " " + kind + " for target type " + type);
+        }
+        if (chosen != null) {
+            int nulls = 0;
+            for (Object item : chosen) {
+                if (item == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                LOG.log(Level.WARNING, "The " + kind + " list for target type " + type + " holds "
+                        + nulls + " null entr" + (nulls == 1 ? "y" : "ies"));
+            }
+        }
     }
 
     /**
